When the identification web view fails, the failure only ends up in crash reports as a recorded exception. The analytics tracker gets nothing. Every other step of the flow reaches the tracker, including opening a provider, its link result and closing the screen. Web view errors are therefore invisible in the identification funnel and cannot be counted by provider or by error.

The web view error path should also send an analytics event naming the identification type and the error description. Crash reporting must stay exactly as it is, and a missing type must never make the report fail.

Today `logWebViewError` builds a message from the identification type and the error description, wraps it in an `Exception` and hands it to `CrashReporter.INSTANCE.recordException`. It never touches `baseAnalytics`, and the class header says so outright: web view errors skip the tracker. Every other method in the class ends in a `logEvent` or one of the tracker's default helpers. That makes this the single identification outcome that cannot be analysed next to the rest of the funnel. Someone looking at close events and link results sees users leave the web view but cannot see how many of them hit an error first.

The fix is to keep the crash report and also log a tracker event in the same method. I'll call it `Identification_WebView_Error`, with a `type` attribute for the identification type and an `error` attribute for the description. This follows `logFailedButtonTap`, which already carries its failure text under the key `error`.

I want the existing crash path untouched. The message string and the `recordException` call stay as they are, and the crash is recorded before the tracker is called. That way a problem in the tracker cannot cost us the crash report.

The obvious shape for the type attribute would be a switch like the one in `logCloseEvent`. That switch throws `NullPointerException` for a null type and `NoWhenBranchMatchedException` for anything unhandled. It also spells out a separate provider-specific string for each case, and I do not want more of those.

An error reporter must not itself fail, and today `logWebViewError` tolerates a null type because string concatenation simply prints "null". So I'll add a small private static helper. It returns the enum constant's `name()`, or "Unknown" when the type is null, which matches the fallback word `logGosuslugiLink` already uses.

Using `name()` rather than the string form keeps the attribute stable even if the enum ever overrides `toString`. For a plain enum the two are probably identical, so the attribute will normally match the middle part of the crash message.

The description needs the same care. It comes from the web view view model as an error type string, probably never null from Kotlin. Still, the attribute map should not carry a null value into a tracker whose map type is likely non-nullable. I'll substitute "Unknown" for a null description in the event only. The crash message keeps its current concatenation, which prints "null".

As a worked example, take type ESIA and description "timeout". Today that records an exception with the message WebViewIdentification_ESIA_timeout and logs nothing on the tracker. Afterwards the same exception is recorded, followed by a tracker event `Identification_WebView_Error` with type ESIA and error timeout.

Now take a null type with description "timeout". Today the crash message is WebViewIdentification_null_timeout. That stays, and the new event carries type Unknown and error timeout instead of throwing.

Beyond the method itself, the class header comment becomes false and has to say that web view errors now reach both the crash reporter and the tracker. The comment inside `logWebViewError` also needs to mention the event, and the new helper gets a short comment on why it never throws. Callers do not change: the signature is the same, and the single call site in the web identification view model keeps passing the type and the error string.

A test should pin down several things with a mocked tracker. The crash message must remain exactly as before. The tracker must receive one `logEvent` call with the event name and both attributes for a regular type. A null type must produce the Unknown type attribute without an exception. A null description must produce Unknown in the event while the crash message still contains "null".

@@ -1,8 +1,9 @@
 /*
  * Turns identification-screen actions into events on the one injected AnalyticsTracker. Most
  * methods pick a fixed event name and, where needed, a small map of string attributes built with
- * mapOf, then call logEvent or one of the tracker's static default helpers. Web view errors skip
- * the tracker and go to CrashReporter as a recorded exception. No state is kept besides the
+ * mapOf, then call logEvent or one of the tracker's static default helpers. Web view errors go to
+ * CrashReporter as a recorded exception and are also logged on the tracker as an error event, so
+ * they can be counted next to the other identification events. No state is kept besides the
  * tracker reference, so the methods can be called in any order.
  */
 package ru.zalvovik.newwallet.data.analytics.identification;
@@ -25,9 +26,16 @@
     public final void logWebViewError(IdentificationType identificationType, String errorDescription) {
         // The message joins the type's string form and the description with underscores, so a type
         // printing as ESIA with description timeout gives WebViewIdentification_ESIA_timeout; the
-        // exception is only created and recorded, never thrown.
+        // exception is only created and recorded, never thrown. After the crash report the same
+        // failure goes to the tracker as Identification_WebView_Error, with the type's constant name
+        // under type and the description under error; a null type or description is reported as
+        // Unknown there, so this method never fails on missing values.
         String message = "WebViewIdentification_" + identificationType + "_" + errorDescription;
         CrashReporter.INSTANCE.recordException(new Exception(message));
+        baseAnalytics.logEvent(
+                "Identification_WebView_Error", MapsKt.mapOf(
+                        TuplesKt.to("type", webViewErrorTypeName(identificationType)),
+                        TuplesKt.to("error", errorDescription != null ? errorDescription : "Unknown")));
     }
 
     public final void logCloseEvent(IdentificationType identificationType) {
@@ -151,4 +159,15 @@
                 isSuccessfully ? MapsKt.mapOf(TuplesKt.to("status", "Fail"))
                         : MapsKt.mapOf(TuplesKt.to("status", "Success")));
     }
+
+    /**
+     * Type attribute for web view error events. Unlike the switch in logCloseEvent this never
+     * throws, since an error report must not fail itself; a null type is reported as Unknown.
+     */
+    private static String webViewErrorTypeName(IdentificationType identificationType) {
+        if (identificationType == null) {
+            return "Unknown";
+        }
+        return identificationType.name();
+    }
 }
